The Terminate action's enabled state can fall out of step with the SchedBlock it acts on. It is only recomputed when a node is selected. After a terminate, the block is no longer broken, but the action stays enabled whenever the parent cannot be reselected (no parent, or no tree node for it). Selecting a SchedBlock that has no status yet also throws inside the selection handler instead of just leaving the action disabled. The action should be enabled exactly when the current selection is a SchedBlock whose status is BROKEN, including right after a terminate.

Terminate decides whether it is enabled in one place: the end of receiveEvent. It stores the selected node and BO and calls setEnabled(enabledFor(m_selectedBO)). enabledFor returns true only for a SchedBlock whose getStatus() equals SchedBlock.STATUS_BROKEN. So the enable state is a snapshot of the selection's status, taken when the selection changes. Nothing refreshes it when the status changes while the selection stays put.

A terminate is exactly that kind of change. The class comment says it marks the selected broken SchedBlock as fully observed. Afterwards the block is no longer BROKEN, yet the action keeps whatever enable state it had. The performer probably calls updateDisplay with the parent BO after terminating, since the projectTree field is documented as being used only to reselect the parent node after a terminate. When that reselection happens, the tree fires a selection event, receiveEvent runs for the parent, and the state is fixed as a side effect. But updateDisplay's own comment admits two cases where nothing is selected: a null parent, and a parent with no node in the tree. In both, no NODESELECTED event arrives. m_selectedBO is still the now-terminated block and the action stays enabled.

Concretely: select a SchedBlock with status BROKEN and enabledFor gives true. Terminate it with a parent that findNodeRepresentingBo cannot locate. Today the tree selection is unchanged and the menu item still offers Terminate on a block that is fully observed. The performer repeats the BROKEN test, so a second terminate is probably refused, but the user is shown an action that cannot apply. With the change, updateDisplay recomputes the state from the current status of m_selectedBO, which is no longer BROKEN, so the action becomes disabled.

The second weakness is in enabledFor itself. It calls getStatus().equals(...) on the SchedBlock without checking the status. A SchedBlock whose status has not been set makes this throw a NullPointerException. That happens inside receiveEvent, which runs from the event manager on every node selection. One such block in a project breaks selection handling for this action, and the action never gets a sane state for it. A block without a status is plainly not BROKEN, so the answer should simply be false.

For the fix, I put the "recompute from current status" step in a small private method, updateEnabledState, which calls setEnabled(enabledFor(m_selectedBO)). receiveEvent calls it in place of the inline expression, and updateDisplay calls it unconditionally after its reselection attempt. I considered recomputing only in the two branches where no node gets selected. But calling it always is simpler and harmless. If select fires the event synchronously, m_selectedBO is already the parent and recomputing gives the same answer. If the event comes later, the block is disabled first and then the parent's event sets the parent's state. Either way the final state matches the final selection.

Another option would be to force the action disabled in updateDisplay, on the grounds that a terminate just happened. I prefer recomputing. updateDisplay is part of the interactor contract and might be called in other situations, and hard-coding false would be wrong if the reselected parent were itself a broken SchedBlock. Subscribing to some status-change event would be more general, but this class only knows NODESELECTED, and inventing a new event type is out of scope.

For enabledFor, I split the test. Anything that is not a SchedBlock returns false, which also covers a null selection through the instanceof check. Otherwise the status is read into a local Object and compared only when it is not null. I keep status.equals(SchedBlock.STATUS_BROKEN) in the same orientation as today rather than calling equals on the constant. That way the comparison compiles whatever reference type the constant has, and the result for every non-null status is exactly what it is now. The comment there gains a note that a status-less block is not terminable. The TerminatePerformer cross-reference stays, because the performer's check is unaffected.

On edge cases: the constructor still calls setEnabled(false) before any selection, which matches what updateEnabledState would give for a null m_selectedBO, so I leave it alone. The cast behaviour in receiveEvent is untouched; a non-node source still fails as its comment says. updateDisplay(null) now still leaves the selection alone but re-evaluates the current block, and this is exactly the case that was broken. confirmTerminate is unchanged. It is only reached after the performer's own BROKEN check, so a null status cannot get there.

Callers see no signature changes. ObservingToolGui still builds the action with new Terminate(tree). The performer still calls the same interactor methods. The only observable differences are that the action now turns itself off after a terminate even when the parent cannot be reselected, and that selecting a status-less SchedBlock disables it instead of throwing. The class comment gets one sentence about when the action is enabled, since that is now a guarantee rather than an accident of event ordering.

A test should pin down three things. First, a stubbed SchedBlock with status BROKEN enables the action through receiveEvent. Second, changing that block's status and then calling updateDisplay(null) disables it. Third, a SchedBlock returning null from getStatus leaves the action disabled without an exception. A fourth case should show that updateDisplay with a parent that has no tree node also ends disabled, with the selection unchanged.

@@ -15,7 +15,9 @@
 
 /**
  *  The "Terminate" action: marks the currently selected broken SchedBlock
- *  as fully observed.
+ *  as fully observed. The action is enabled exactly while the selection is
+ *  a SchedBlock whose status is BROKEN; the state is re-evaluated on every
+ *  selection change and again after a terminate.
  */
 
 public class Terminate extends OTAction
@@ -78,8 +80,9 @@
 		else {
 			m_parentBO = null;
 		}
-		// The enable state is recomputed on every selection change.
-		setEnabled(enabledFor(m_selectedBO));
+		// The enable state is recomputed on every selection change, and again
+		// after a terminate (see updateDisplay()).
+		updateEnabledState();
 	}
 
 	
@@ -116,10 +119,13 @@
 	}
 	
 	/**
-	 * Select the tree node representing the passed object, if any.
+	 * Select the tree node representing the passed object, if any, and
+	 * re-evaluate the enable state, since the terminated SchedBlock is no
+	 * longer broken.
 	 */
 	public void updateDisplay(BusinessObject parentBO) {
-		// A null parent, or one with no node in the tree, leaves the selection as it is.
+		// A null parent, or one with no node in the tree, leaves the selection as it is;
+		// in that case no selection event arrives to recompute the enable state.
 		if (parentBO != null) {
 			ProjectTreeNode node = projectTree.findNodeRepresentingBo(parentBO);
 			if (node != null) {
@@ -127,24 +133,32 @@
 				projectTree.select(tp);
 			}
 		}
+		updateEnabledState();
 	}	
 	
 	// utility methods ---------------------------------------------
+
+	/**
+	 * Recompute the enable state from the current status of the selected
+	 * object. The status of a SchedBlock changes under an unchanged selection
+	 * (a terminate moves it out of BROKEN), so selection events alone are
+	 * not enough.
+	 */
+	private void updateEnabledState() {
+		setEnabled(enabledFor(m_selectedBO));
+	}
 
 	/**
 	 * Should this Action be enabled for the passed object?
 	 */
 	private boolean enabledFor(BusinessObject selectedBO) {
 		// Only a SchedBlock in BROKEN status can be terminated; TerminatePerformer repeats this
-		// test.
-		if ((selectedBO instanceof SchedBlock)                    &&
-		    (((SchedBlock)selectedBO).getStatus().equals(SchedBlock.STATUS_BROKEN))  ) {
-			return true;
-		}
-		else {
+		// test. A SchedBlock without a status is not terminable.
+		if (!(selectedBO instanceof SchedBlock)) {
 			return false;
 		}
-		
+		final Object status = ((SchedBlock)selectedBO).getStatus();
+		return (status != null) && status.equals(SchedBlock.STATUS_BROKEN);
 	}
 	
 }
